Logging out cancels every alarm, but each cancel first registers a brand-new PendingIntent with the system even when that alarm was never started or is already cancelled. Cancelling should cost nothing when there is no matching alarm, and should leave nothing registered behind.

Today cancelAlarm builds the package-scoped Intent and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That flag combination makes the system create a PendingIntent record whenever none exists for the action and request code. Only then does the code fetch the AlarmManager and call am.cancel. cancelAll runs this once each for fast-in-park, notify and sync. It is called from ActivityStack.exitApp on logout. So each logout makes three round trips that create records and three more that cancel them, even when nothing was scheduled. The sync alarm is a likely case, since this class never schedules it. After am.cancel the PendingIntent record also stays registered.

The fix is in the lookup itself. I pass FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, keep FLAG_IMMUTABLE, and return early when getBroadcast gives null. In that case neither getSystemService nor am.cancel runs. When a record does exist, I cancel the alarm and then call pi.cancel(), which drops the record. That way a later cancelAll takes the cheap null path again instead of finding a stale PendingIntent. I could cache the AlarmManager instead, but that only saves a local service lookup and still registers needless PendingIntents. scheduleAlarm keeps FLAG_UPDATE_CURRENT, because it really has to create or refresh the record.

Edge cases: after startNotifyAlarm the record exists. cancelAll finds it for ACTION_NOTIFY and NOTIFY_CODE, cancels the alarm and releases it. The fast-in-park and sync lookups return null and do nothing. If the session is offline, scheduleAlarm returns before it creates anything, so cancelAll now finds nothing for any of the three. Before, it would have created and then cancelled all three. The header comment claims both methods use the same PendingIntent flags, which will no longer be true, so it needs rewording. A test should check two things: after startNotifyAlarm then cancelAll, no broadcast PendingIntent remains for the notify pair; and a second cancelAll completes without creating one.

Example: with nothing scheduled, cancelAll currently ends with three registered PendingIntents and three am.cancel calls. Afterwards it ends with zero of each. With only the notify alarm scheduled, it currently leaves three records. Afterwards it leaves none, and exactly one am.cancel runs.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one-shot broadcast alarms for AlarmManagerReceiver, each keyed by an
  * action string and a request code. scheduleAlarm and cancelAlarm build the same package-scoped
- * Intent with the same PendingIntent flags, so a cancel matches the alarm that a start with the
- * same pair created. cancelAll is called from ActivityStack.exitApp during logout.
+ * Intent and request code, so a cancel matches the alarm that a start with the same pair created.
+ * cancelAlarm only looks up an existing PendingIntent and does nothing when none is registered.
+ * cancelAll is called from ActivityStack.exitApp during logout.
  */
 package app.core;
 
@@ -42,10 +43,16 @@
         intent.setPackage(AppRuntime.application.getPackageName());
         // PendingIntent lookup compares the action, package and request code but not the extras,
         // so this finds the alarm that scheduleAlarm registered with the same pair.
+        // FLAG_NO_CREATE returns null instead of registering a new PendingIntent when no such
+        // alarm exists, so cancelAll on logout costs nothing for alarms that were never started.
         PendingIntent pi = PendingIntent.getBroadcast(AppRuntime.application, requestCode,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null)
+            return;
         AlarmManager am = (AlarmManager) AppRuntime.application.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+        // Release the record too, so a later cancel takes the null path above again.
+        pi.cancel();
     }
 
     /**
